The cost detail screen lists each night's price and the total, but the figures cannot leave it. A guest who wants to send the breakdown to a travel companion or to whoever pays has to retype it or take a screenshot. Let a long press on any of the areas that close the screen offer the listed nights and the total to other apps as plain text, with the screen staying open. A short tap must still close it. When no nights are listed, a long press should act as it does today.

The screen has one way of responding to touch. Three areas get a click listener, and according to the class comment a tap on any of them closes the screen. Nothing listens for a long press, so a held finger counts as an ordinary click on release. The figures themselves only go into views: the sum is written to mCostTotle1 and mCostTotle2, and each night becomes an inflated row. No text form of the breakdown exists that could be handed to another app.

The data is all there at the right moment, though. While init runs, each row is filled and the price is accumulated, and when the loop ends the total is final. So the text can be put together in the same pass that builds the rows, and kept in a field until someone asks for it. Building it there also means the shared total is the very value that the two total views receive, not a second calculation that could drift from the first.

For the row text I prefer to read back what the row's three text views hold instead of going to the bean again. The text then follows the screen by construction, including the "nightly price*room count" form, and I do not have to repeat that concatenation. It also settles a small trap: a missing breakfast value concatenated straight into a string would come out as the word "null", while a text view given null simply holds empty text. Empty columns are skipped, so a night without a breakfast entry does not leave a double gap in its line.

The gesture needs some care about where it is attached. The obvious spot is the two total views, but a view with a long-click listener becomes long-clickable and starts consuming touches itself. If the totals sit inside one of the closing areas, which is probable, a short tap on a total would then stop reaching that area and would no longer close the screen. Attaching the listener to the three areas avoids this, because they already take clicks, and the platform tells a tap from a hold on the same view.

The return value of the long-click callback matters as well. Returning true tells the platform that the press was handled, so no click follows on release and the screen stays open under the share dialog. Returning false lets the click go ahead as it does now. I use that for the case with nothing to share: the text is assigned only at the end of init, so an opening that never gets there leaves it null, the callback returns false, and holding a finger still ends in the usual close.

Take the example from the comment in init: nights at 300 and 320 with 2 rooms. Today price ends at 1240 and both total views show "1240.0"; holding a finger on an area has no effect beyond the click on release. Afterwards the views show the same "1240.0", and a hold offers three lines of text. The first two carry each night's date, breakfast and price column, where the price column is the nightly price followed by "*2", and the last line reads "= 1240.0". A single night at 300 with one room gives one such line ending in "*1" and then "= 300.0".

I write the total with an equals sign instead of a word. The app's wording belongs in string resources, and a literal label in the code would be in one fixed language whatever the guest uses. After lines of the form price*count, an equals sign is understood without translation. For the same reason the chooser gets a null title, which makes the system supply its own wording.

For handing the text over, a plain ACTION_SEND intent of type text/plain is enough, and Intent is already imported here. I go through the chooser and do not start the send intent directly: with no app able to take the text, a direct start would throw, whereas the chooser shows its own message. Copying to the clipboard was the other candidate, but it would need some confirmation text on screen, and it leaves the guest to find the target app and paste.

Nothing changes for whoever opens the screen. The order form starts it with an ordinary intent, and no new extra is required or read. The one difference a user can notice is that a long hold over a filled breakdown now shares and leaves the screen open, where it used to close on release. That is what is being asked for, and the class comment has to mention it, since it currently describes tapping as the only gesture.

A test should open the screen with two nights and two rooms, call performLongClick on each of the three areas, and check that it returns true, that the activity is not finishing, and that the started chooser wraps a send intent whose text has one line per night and ends in the total. One night should have an empty breakfast, to pin down that its line has a single separator and no "null". A second case without a bean should check that performLongClick returns false and nothing is started.

One thing still has to be tried on a device: whether the row views let a held finger through to the area beneath them. They probably do, since no listener is set on the inflated items in init, but the layouts decide it. If a row did take the touch, tapping it would already fail to close the screen today, so the new gesture is no worse off than the existing one.

@@ -2,13 +2,16 @@
  * Shows a per-night cost breakdown and the total for all rooms, built from a HotelCostDetailsBean
  * and a room count passed as intent extras. Each night becomes an inflated row showing date,
  * breakfast and "nightly price*room count", and the sum goes into both total views. Tapping any of
- * the three clickable areas closes the screen.
+ * the three clickable areas closes the screen. Holding one of them offers the listed nights and the
+ * total to other apps as plain text and keeps the screen open; with no nights listed, a hold counts
+ * as a tap.
  */
 package com.bellaria.hotel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,11 @@
 import com.bellaria.activity.base.BaseActivity;
 import com.bellaria.hotel.bean.HotelCostDetailsBean;
 
-public class HotelCostDetailActivity extends BaseActivity {
+public class HotelCostDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
+
+	// The rows and the total as plain text; stays null while no nights are listed.
+	private String shareText;
 
 	private int roomCount;
 	private HotelCostDetailsBean costDetailsBean;
@@ -52,6 +59,7 @@
 		// Reset so the total covers only this pass. Example: nights at 300 and 320 with 2 rooms
 		// give 300*2 + 320*2 = 1240, shown as "1240.0" because price is a double.
 		price = 0;
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < costDetailsBean.getRoomDayMsgs().size(); i++) {
 			View item = LayoutInflater.from(this).inflate(
 					R.layout.hotel_cost_detail_item, null);
@@ -67,10 +75,13 @@
 							+ "*" + roomCount);
 			price += costDetailsBean.getRoomDayMsgs().get(i).getDayPrice()
 					* roomCount;
+			appendNight(text, item);
 			layout.addView(item);
 		}
 		mCostTotle1.setText(price + "");
 		mCostTotle2.setText(price + "");
+		// "=" instead of a word, so the shared text needs no translation.
+		shareText = text.append("= ").append(price).toString();
 	}
 
 	@Override
@@ -85,6 +96,15 @@
 		findViewById(R.id.hotel_cost_detail_layout1).setOnClickListener(this);
 		findViewById(R.id.hotel_cost_detail_layout2).setOnClickListener(this);
 		findViewById(R.id.hotel_cost_detail_layout3).setOnClickListener(this);
+
+		// Set on the closing areas and not on the totals: a long-clickable total would
+		// consume short taps, and they would no longer close the screen.
+		findViewById(R.id.hotel_cost_detail_layout1)
+				.setOnLongClickListener(this);
+		findViewById(R.id.hotel_cost_detail_layout2)
+				.setOnLongClickListener(this);
+		findViewById(R.id.hotel_cost_detail_layout3)
+				.setOnLongClickListener(this);
 
 	}
 
@@ -107,4 +127,34 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (shareText == null) {
+			// Not handled, so the release still counts as a click.
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// A null title lets the system use its own wording.
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	// Adds one line with the texts shown in the row, leaving out empty columns.
+	private void appendNight(StringBuilder text, View item) {
+		int[] columns = { R.id.hotel_cost_detail_item_date,
+				R.id.hotel_cost_detail_item_breakfast,
+				R.id.hotel_cost_detail_item_oneday };
+		String separator = "";
+		for (int id : columns) {
+			CharSequence value = ((TextView) item.findViewById(id)).getText();
+			if (!TextUtils.isEmpty(value)) {
+				text.append(separator).append(value);
+				separator = "  ";
+			}
+		}
+		text.append("\n");
+	}
+
 }
